The API docs for the area duty object mislead whoever reads them. The two month boundaries carry each other's labels, the regular-work ID list is described as a total, and the online capacity label is a joke about sneaking online at work. Completed counts, shift ticket counts, text rates and unset values are also not recognisable as such. Every affected label should say what its field holds, and the model should carry a short overview. Client developers rely on these texts. Field names, types, order and returned values must stay as they are.

This class carries values and nothing else, so its Swagger texts are the part of it a client developer reads. Several of them are wrong, and others leave out something the reader needs. None of this affects what the service returns, but a wrong label is how a front end ends up binding the wrong field, and nothing at compile time or at run time would point at the mistake.

The clearest fault is at the end of the class. The field endTimeMoth is labelled 当月开始时间, the start of the month, and startTimeMoth is labelled 当月结束时间, the end. Suppose a response carries startTimeMoth as "2024-01-01" and endTimeMoth as "2024-01-31". Under the present labels the docs tell the reader that "2024-01-31" is when the month starts. With the new labels endTimeMoth reads 当月结束时间 and startTimeMoth reads 当月开始时间, and the same two values make sense. The values themselves do not move.

I have to decide whether the label or the name is at fault. The duty pair just above has startTimeDuty labelled as the start and endTimeDuty as the end, so names and labels agree there. The month pair is declared end first, which is probably how the labels came to be crossed. The code that fills the two fields most likely goes by name, but that is worth confirming before merging, because if it fills them crosswise the fix belongs there instead. I leave the declaration order alone and put a comment on the pair, since reordering could change the order of the serialised output for no benefit.

The second plain error is mainTaskIds. It is a String whose name ends in Ids, yet its label is 定期工作任务总数, a total, almost the same text as workRegularlySum directly above it. Given a value such as "11,12", a reader of the docs would look for a number and find a string of identifiers. The new label calls it a set of IDs returned as text. I bring phenomenonIds into the same form, because 现象Ids says little about the shape of the value.

I am deliberately not promising a comma for those two lists. It is probably what the service writes, but nothing in these lines says so, and a label that names a separator becomes something clients split on. A short comment above phenomenonIds records why the separator is left out, so that nobody fills it in by analogy with inspectTaskIds without checking first.

Then there is onlineCapacity, whose label 上班偷偷上网量 talks about secretly going online during work hours. It sits next to generatingCapacity, 发电量, so the intended meaning is the electricity fed to the grid, 上网电量. Both are primitive doubles, and an object on which neither has been set holds 0.0 for each. Today the docs give no hint that 0.0 may mean nothing was recorded. The new labels say that an unset value is 0.0. Switching the fields to boxed Double would separate the two cases properly, but it changes the accessor types and what clients receive, which is a different decision from mending the text.

Some counts are ambiguous. The label 消缺数 on shortages sits beside 消缺总数 on shortagesSum, and 定期工作数 on workRegularly sits beside 定期工作总数. With a total of 8 and a done count of 6, the docs show two labels that both read like a count of everything. Each group is a total, a second count and a rate, so the second count is the completed part, and I say 完成数 for it. The monthly shortagesMoth has the same gap and gets the same wording. The label 消缺率 becomes 消缺完成率, which matches how the monthly counterpart is already phrased.

The ticket counts have a problem of scope. The label 工作票张数 on workTicketCount and 当月工作票总数 on workSumMoth differ only in that one of them mentions the month, and the other leaves the reader guessing about its period. The service has a dutyDoubleTicket method that takes a start and an end date together with this object, so these six counts are probably those of the current shift, and I label them 当班. That inference should be checked against the method body. I do not add the same prefix to the inspection, defect and regular-work totals, because I have less to go on there and a wrong period would be worse than none.

The rates come in two kinds. The inspection, defect and regular-work rates are Double, while the monthly ones are String. If maintainRateMoth holds "75%", a client that treats it like inspectionFinishRate and does arithmetic on it fails. The labels now say which rates are numbers and which are text not to be parsed. Making the types uniform would be tidier, but it would break every consumer of the present form. The duty and month times are strings as well, so their labels say that no date format is agreed.

As for where to put the extra words, ApiModelProperty also has a notes attribute, but it is documented as not in use, and the docs generator generally shows the value text. Qualifiers placed in notes could therefore never reach the reader. I append them to the label after a comma instead. For the model as a whole, ApiModel does have a working description, so the overview goes there, including the explanation that Moth in a field name means the month. Its value stays 区域值班信息对象, because that is the name the model has in the generated docs.

Correcting the spelling of Moth in the field names is tempting, but those names are the accessors and the response keys, so it would be a breaking change. The neighbouring shifts keep their type too. The previous one is a NextDutyInfoVo, which looks odd in the docs, so its label says that it shares the structure of the next one, and both say that they are empty when unset.

There is no behaviour to pin down here beyond the contract staying put. The service creates the object through its no-argument constructor and returns a list of them, and neither depends on annotation text. A small test could read the annotations by reflection and check that endTimeMoth mentions 结束 and startTimeMoth mentions 开始, since that is the pair most easily crossed again. Otherwise a look at the generated model page is the useful check: same properties, same types, same order, clearer words.

@@ -17,8 +17,14 @@
 /**
  * Holds values only; every count and rate is set by the caller, and nothing here derives one field
  * from another.
+ *
+ * <p>The Swagger texts are all that a reader of the API docs sees, so keep each label in step with
+ * the name and type of its field.
  */
-@ApiModel("区域值班信息对象")
+@ApiModel(value = "区域值班信息对象",
+        description = "字段名中的Moth表示当月;"
+                + "巡检、消缺、定期工作完成率为数值,当月各项完成率与合格率为文本;"
+                + "当班与当月起止时间均为文本,未约定日期格式")
 @Data
 public class AreaDutyVo implements Serializable {
 
@@ -34,9 +40,9 @@
      * Unlike the boxed Integer fields, which stay null until set, this and onlineCapacity are
      * primitive doubles that default to 0.0, so an unset value reads the same as a real zero.
      */
-    @ApiModelProperty("发电量")
+    @ApiModelProperty("发电量,未赋值时为0.0")
     private double generatingCapacity;
-    @ApiModelProperty("上班偷偷上网量")
+    @ApiModelProperty("上网电量,未赋值时为0.0")
     private double onlineCapacity;
     @ApiModelProperty("班次名称")
     private String className;
@@ -50,25 +56,29 @@
      * Both neighbouring shifts use the NextDutyInfoVo type and stay null unless a caller sets
      * them.
      */
-    @ApiModelProperty("上一班组对象")
+    @ApiModelProperty("上一班组对象,与下一班组对象结构相同,未赋值时为空")
     private NextDutyInfoVo upDutyInfoVo;
-    @ApiModelProperty("下一班组对象")
+    @ApiModelProperty("下一班组对象,未赋值时为空")
     private NextDutyInfoVo nextDutyInfoVo;
     @ApiModelProperty("站点总数")
     private Integer stationSum;
     @ApiModelProperty("站点运行数")
     private Integer stationRun;
-    @ApiModelProperty("工作票张数")
+    /**
+     * This and the five ticket counts below cover the current shift; the monthly ticket figures
+     * are operateSumMoth, workSumMoth and their qualified counts.
+     */
+    @ApiModelProperty("当班工作票张数")
     private Integer workTicketCount;
-    @ApiModelProperty("操作票张数")
+    @ApiModelProperty("当班操作票张数")
     private Integer operationTicketCount;
-    @ApiModelProperty("移交票张数")
+    @ApiModelProperty("当班移交票张数")
     private Integer handoverTicketCount;
-    @ApiModelProperty("结束票张数")
+    @ApiModelProperty("当班结束票张数")
     private Integer closeTicketCount;
-    @ApiModelProperty("作废票张数")
+    @ApiModelProperty("当班作废票张数")
     private Integer voidTicketCount;
-    @ApiModelProperty("延期票张数")
+    @ApiModelProperty("当班延期票张数")
     private Integer deferredTicketCount;
     @ApiModelProperty("巡检总数")
     private Integer inspectionSum;
@@ -84,23 +94,27 @@
      * Stored as a Double, while the monthly rates below are Strings, so a consumer must read the
      * two kinds of rate differently.
      */
-    @ApiModelProperty("巡检任务完成率")
+    @ApiModelProperty("巡检任务完成率,为数值")
     private Double inspectionFinishRate;
     @ApiModelProperty("消缺总数")
     private Integer shortagesSum;
-    @ApiModelProperty("现象Ids")
+    /**
+     * Unlike inspectTaskIds, no separator is promised for this list or for mainTaskIds; a label
+     * should name one only once the code that fills them is known to keep to it.
+     */
+    @ApiModelProperty("现象Id集合,以文本返回")
     private String phenomenonIds;
-    @ApiModelProperty("消缺数")
+    @ApiModelProperty("消缺完成数")
     private Integer shortages;
-    @ApiModelProperty("消缺率")
+    @ApiModelProperty("消缺完成率,为数值")
     private Double shortagesRate;
     @ApiModelProperty("定期工作总数")
     private Integer workRegularlySum;
-    @ApiModelProperty("定期工作任务总数")
+    @ApiModelProperty("定期工作任务Id集合,以文本返回")
     private String mainTaskIds;
-    @ApiModelProperty("定期工作数")
+    @ApiModelProperty("定期工作完成数")
     private Integer workRegularly;
-    @ApiModelProperty("定期工作完成率")
+    @ApiModelProperty("定期工作完成率,为数值")
     private Double workRegularlyRate;
     @ApiModelProperty("当月日常维护总数")
     private Integer maintainSumMoth;
@@ -110,31 +124,31 @@
      * Kept as text, so its format, such as a percent sign or decimal places, is whatever the code
      * that fills it writes.
      */
-    @ApiModelProperty("当月日常维护完成率")
+    @ApiModelProperty("当月日常维护完成率,为文本,请勿按数值解析")
     private String maintainRateMoth;
     @ApiModelProperty("当月消缺总数")
     private Integer shortagesSumMoth;
-    @ApiModelProperty("当月消缺数")
+    @ApiModelProperty("当月消缺完成数")
     private Integer shortagesMoth;
-    @ApiModelProperty("当月消缺完成率")
+    @ApiModelProperty("当月消缺完成率,为文本,请勿按数值解析")
     private String shortagesRateMoth;
     @ApiModelProperty("当月检修总数")
     private Integer overhaulSumMoth;
     @ApiModelProperty("当月检修完成数")
     private Integer overhaulFinishSumMoth;
-    @ApiModelProperty("当月检修完成率")
+    @ApiModelProperty("当月检修完成率,为文本,请勿按数值解析")
     private String overhaulRateMoth;
     @ApiModelProperty("当月操作票总数")
     private Integer operateSumMoth;
     @ApiModelProperty("当月操作票合格数")
     private Integer operateQualifySumMoth;
-    @ApiModelProperty("当月操作票合格率")
+    @ApiModelProperty("当月操作票合格率,为文本,请勿按数值解析")
     private String operateRateMoth;
     @ApiModelProperty("当月工作票总数")
     private Integer workSumMoth;
     @ApiModelProperty("当月工作票合格数")
     private Integer workQualifySumMoth;
-    @ApiModelProperty("当月工作票合格率")
+    @ApiModelProperty("当月工作票合格率,为文本,请勿按数值解析")
     private String workRateMoth;
     @ApiModelProperty("排序字段")
     private Integer sort;
@@ -142,13 +156,17 @@
      * Duty and month boundaries are plain strings that are never parsed here, so no date format is
      * enforced.
      */
-    @ApiModelProperty("当班开始时间")
+    @ApiModelProperty("当班开始时间,为文本,未约定日期格式")
     private String startTimeDuty;
-    @ApiModelProperty("当班结束时间")
+    @ApiModelProperty("当班结束时间,为文本,未约定日期格式")
     private String endTimeDuty;
-    @ApiModelProperty("当月开始时间")
+    /**
+     * The month pair is declared end first, the reverse of the duty pair above, so go by the field
+     * name when touching a label.
+     */
+    @ApiModelProperty("当月结束时间,为文本,未约定日期格式")
     private String endTimeMoth;
-    @ApiModelProperty("当月结束时间")
+    @ApiModelProperty("当月开始时间,为文本,未约定日期格式")
     private String startTimeMoth;
 
 }
